When loading the signed-in user's media fails, UserMediaScreen can lose the categories it already held, because they are replaced before the load is known to have worked. Overlapping loads also interfere with each other: an older one can hide the loading indicator, show an error or draw its content while a newer one is still running.

A failed load should leave the held categories alone, whichever step fails. Once a newer load has started, an older one should end without touching the screen. A load that runs alone and succeeds should look the same as today.

requestContentData shows the loading indicator and then runs three asynchronous steps: checkAuth, loadCategories and refreshContent. Each step starts from the success branch of the previous callback. The chain works when a single load runs from start to finish without an error. It has two weaknesses: the moment at which it replaces categories, and the lack of any notion of which load is the current one.

The first weakness is in the loadCategories callback. Its first statement is categories = result, and only afterwards does the when look at throwable. Whatever accompanies an error therefore replaces the categories the screen was holding. The comment next to the assignment says as much: the overwrite happens even when loading failed. The same problem exists one step later in a milder form. If loadCategories succeeds and refreshContent then fails, categories already refers to the new list, although its content never arrived.

Take a screen that holds two categories, Recent and Saved, and a reload in which loadCategories reports an IOException together with an empty result. Today categories becomes empty, the loading indicator is hidden, and the two categories are gone from the screen's state. With the assignment moved to the end of the refreshContent success path, the same input still hides the indicator, but categories keeps Recent and Saved. If the load succeeds and only the refresh fails, the outcome is the same: the two held categories stay.

Moving the assignment into the success branch of loadCategories would be the smaller change, but it would fix only the first half. I prefer to assign right before displayAllCategoriesContent, because that is the point where the new list and its content are both ready. refreshContent receives the list as an argument, so it does not need the screen's property to be set beforehand. displayAllCategoriesContent probably reads categories, so the assignment has to come before that call and not after it.

The second weakness comes from onSubscribe, which rebuilds homeInteractor each time. The chain reads homeInteractor afresh at every step, so a subscribe in the middle of a load makes the remaining steps run on a different interactor from the one that performed checkAuth. I want one load to be one unit, so requestContentData takes the interactor into a local value once and all three steps use that value.

Capturing the interactor does not stop two loads from overlapping. Suppose load 1 is waiting for its categories when requestContentData runs again and starts load 2. If load 1 then fails, the present callback calls hideLoading although load 2 is still running, and the user sees the outcome of a request that no longer matters. If load 1 succeeds last, its older list replaces the one load 2 brought. Giving each load a number fixes both cases: load 1 carries 1, latestLoadId is 2, and isSuperseded(1) is true, so the callback returns before it touches anything. Load 2 carries 2, isSuperseded(2) is false, and it proceeds normally.

I considered comparing the captured interactor with homeInteractor instead of keeping a counter, since the code already has both objects. That test would be wrong in two directions. A second request without a new subscribe uses the same interactor, so the older load would not be recognised as replaced. Conversely, a subscribe that finds content already loaded rebuilds the interactor but only redraws, so a running load would be dropped with no successor to hide the loading indicator. The counter changes only when requestContentData is called, which is exactly when another load takes over responsibility for the indicator.

The check has to come first in every callback, ahead of the throwable test, because both errors and successes of a replaced load must be ignored. I keep it out of the code between steps: a step that was already scheduled may still issue one more request, but its callback is filtered before it has any effect on the screen. That costs at most some wasted work and keeps the rule simple to read.

In the refreshContent callback I replace the when with early returns. After the superseded check and the error check, what remains is the success sequence: assign the categories, display them, post LoadingStateEvent(false). The error handling itself does not change, and neither does the event. The callback parameter called result is unused there and shadows the list from the step before, so I leave it unnamed and call the list loadedCategories. This way the assignment cannot pick up the wrong value by accident.

Some behaviour stays as it is on purpose. If homeInteractor is null when a load starts, no step runs and the indicator stays shown, as the comment already states; I only reword it to refer to the start of the load. The constructor still takes no arguments, which matters because BaseActivity and the screen tests create UserMediaScreen() directly. The file header and the comment about hideLoading also need new wording, since a replaced load now ends without hiding anything.

Two assumptions still have to be checked. The counter is a plain Int, which is fine if the callbacks arrive on the main thread; they probably do, since they already call hideLoading directly. The other concerns a screen that has gone away: the steps no longer reread homeInteractor, so nothing in the chain would notice if that property were cleared. ScreenTasks.run receives the screen and is probably what decides whether the work still applies, but that should be confirmed.

Tests should use an interactor whose callbacks can be fired by hand. One case holds two categories, fails loadCategories with an empty result and expects both to remain; a second does the same with a failing refreshContent. A third starts two loads, finishes the older one with an error and expects no hideLoading call and no error view, then finishes the newer one and expects its categories to be displayed. A last case subscribes again between two steps and checks that the remaining steps go to the interactor that started the load.

@@ -3,7 +3,9 @@
  * UserMediaInteractor. Signed-out users get a login-required view, and D-pad up goes to the main
  * presenter. Loading runs as three asynchronous steps: an auth check, then a category load, then a
  * content refresh. Each step starts from the previous step's success callback inside
- * ScreenTasks.run, and any failure hides the loading indicator and ends the chain.
+ * ScreenTasks.run. A failure in the latest load hides the loading indicator and ends the chain. A
+ * load that a newer one has replaced ends silently at its next callback. The held categories are
+ * replaced only when all three steps have succeeded.
  */
 package tv.floatleft.flicore.ui.usermedia
 
@@ -26,6 +28,16 @@
 
     companion object {
         const val TAG = "UserMediaScreen"
+    }
+
+    // Number of the most recently started load. Callbacks compare their own load's number with it
+    // to find out whether a newer load has taken over the screen.
+    private var latestLoadId = 0
+
+    // True when another load has started after the given one. Such a load must not change the
+    // categories, the view or the loading indicator any more.
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -53,7 +65,7 @@
         } else {
             baseActivity?.title = context?.resources?.getString(R.string.userMedia)
             // Rebuilt on every subscribe. Throws if the config loader or session tracker is
-            // missing.
+            // missing. A load already under way keeps the interactor it started with.
             homeInteractor = UserMediaInteractor(configLoader!!, sessionTracker!!, categories)
 
             // Content that is already loaded is redrawn instead of being requested again.
@@ -67,11 +79,20 @@
     }
 
     override fun requestContentData(context: Context?) {
+        // All steps of this load use the same interactor, even if a new subscribe rebuilds
+        // homeInteractor in the meantime.
+        val interactor = homeInteractor
+        val loadId = ++latestLoadId
         baseActivity?.showLoading()
         // Checks the authentication, then loads the categories and finally their content
         ScreenTasks.run(this) {
-            // If homeInteractor is null, no step runs and the loading indicator stays shown.
-            homeInteractor?.checkAuth { throwable, result ->
+            // If homeInteractor was null when the load started, no step runs and the loading
+            // indicator stays shown.
+            interactor?.checkAuth { throwable, _ ->
+                // The newer load now owns the loading indicator, so it is not hidden here.
+                if (isSuperseded(loadId)) {
+                    return@checkAuth
+                }
                 when {
                     throwable != null -> {
                         baseActivity?.hideLoading()
@@ -81,10 +102,12 @@
                         return@checkAuth
                     } else -> ScreenTasks.run(this) {
 
-                        homeInteractor?.loadCategories { throwable, result ->
-                            categories = result
-                            // By this point categories has already been overwritten with result,
-                            // even when loading failed.
+                        interactor?.loadCategories { throwable, loadedCategories ->
+                            if (isSuperseded(loadId)) {
+                                return@loadCategories
+                            }
+                            // categories is not replaced yet, so that a failure here or in the
+                            // content refresh leaves the held categories as they are.
                             when {
                                 throwable != null -> {
                                     baseActivity?.hideLoading()
@@ -100,20 +123,22 @@
                                 else -> ScreenTasks.run(this, {
 
                                     // Fetches content for the categories just loaded. On success
-                                    // it displays them and posts LoadingStateEvent(false), the
-                                    // only path here that does not call hideLoading directly.
-                                    homeInteractor?.refreshContent(result) { throwable, result ->
-                                        when {
-                                            throwable != null -> {
-                                                baseActivity?.hideLoading()
-                                                showAndTrackServiceError()
-                                                return@refreshContent
-                                            }
-                                            else -> {
-                                                displayAllCategoriesContent()
-                                                postEvent(LoadingStateEvent(false))
-                                            }
+                                    // it displays them and posts LoadingStateEvent(false) instead
+                                    // of calling hideLoading directly.
+                                    interactor?.refreshContent(loadedCategories) { throwable, _ ->
+                                        if (isSuperseded(loadId)) {
+                                            return@refreshContent
                                         }
+                                        if (throwable != null) {
+                                            baseActivity?.hideLoading()
+                                            showAndTrackServiceError()
+                                            return@refreshContent
+                                        }
+                                        // Only now are the new categories and their content both
+                                        // available.
+                                        categories = loadedCategories
+                                        displayAllCategoriesContent()
+                                        postEvent(LoadingStateEvent(false))
                                     }
                                 })
 
